The create-look-order screen forgets everything as soon as the user leaves it without saving. Someone who types a name, sets the public/private switch and then presses Back, or whose app is killed in the background, starts again from a blank form. We want the unfinished name and switch choice to be there, filled in, the next time the screen opens, also after an app restart. Tapping the cancel icon or saving successfully must still lead to a blank form next time, and a blank name should leave nothing behind. What the calling screen receives must not change.

The form lives only in its widgets today. The field and the switch hold what the user entered, and no line in the places I am touching writes that input anywhere else. The one thing that goes back to the calling screen is the finished item, put into an intent on success. Until then a name and a public/private choice exist only as long as this activity instance does, and they go when it goes.

That matters because there are several ways out that do not mean "throw this away". Back is easy to press by accident, and a user may switch to another app to look up a name and find the process gone on return. Android's own view state may cover a recreation for the text field, but it does not survive Back, and whether the custom switch takes part in it I would have to check.

The cancel icon is different. Its handler does one thing, it finishes the activity, and the user who taps it has said plainly that the input is not wanted. So I treat the exits unequally: cancel throws the draft away, and every other way out without a successful save keeps it. The next opening after a cancel is then as blank as it is now, which is what people already expect of that icon.

For storage I use the preferences that Android keeps per activity, through getPreferences with MODE_PRIVATE. A draft is one string and one boolean, so a database or a file would be far too much. Intent extras or the result to the caller would be the wrong channel as well, since they would force the calling screen to carry a half-finished form around. VideoDetailActivity starts this screen with a plain intent and a request code, and it should not have to know that drafts exist.

The moment to write is onPause. Back, switching apps and recreation all pass through it, and it runs before the process becomes an easy target for the system. Writing on every keystroke from the text watcher would also work, but it would store far more often for the same outcome and would miss a change to the switch alone. Writing in onDestroy would be too late, because that call is not guaranteed when the process is killed.

There is a trap in that choice. Both cancel and a successful save end in finish, and finish is itself followed by onPause. If I only removed the stored values in those two places, onPause would read the still-filled field a moment later and write the draft straight back. So the activity needs to remember that the draft is settled. discardDraft sets draftDiscarded and then removes the keys, and saveDraft returns at once when that flag is set.

On success I discard right after setResult and before finish. The "data" extra and RESULT_OK are already in place by then and I leave both alone, so the caller gets the same intent as before. A save that fails never reaches that line. The screen stays open with its text, and if the user gives up and presses Back, the name is kept, which is probably the case where a draft helps most.

A response can also arrive after the user has already left, if the progress dialog allows leaving at all. In that order onPause has stored the draft and the later success removes it, which is right, since the item now exists. If the process dies between the server accepting the request and the response arriving, the draft survives and the form opens with a name that was in fact saved. I accept that, because the user can see the text and cancel it.

What counts as a draft needs a rule. Save trims the text and treats input of only spaces as empty, so saveDraft applies the same test and removes any stored draft when nothing remains after trimming. A user who clears the field and presses Back therefore finds it clear next time. It also means that a flipped switch with no name is not kept. A choice on its own seems too little to bring back, and it would look odd on an otherwise empty form.

The name itself is stored as typed, not trimmed. Trimming is a matter for the save step, and a form that comes back should look the way it was left. Restoring goes through setText, and I call restoreDraft after the text watcher is attached so that the counter follows the restored text. The cursor goes to the end, using the length the field really holds, not the stored string's, in case the layout limits the length and cuts the text short.

Take "Summer clips" typed with the switch unchecked, followed by Back. Under the present code nothing is stored and the next opening shows an empty field. With the draft in place, onPause stores draft_name as "Summer clips" and draft_public as false. The next opening puts those twelve characters back, sets the cursor at 12 and sets the switch to unchecked. Tapping the cancel icon from there removes both keys, and the opening after that is empty again.

Now take three spaces followed by Back. Today that leaves nothing behind, and it still leaves nothing, because the trimmed text is empty and saveDraft only removes keys. If "Summer clips" had been restored first and the user had replaced it with those spaces, the old draft goes too. When no draft exists, restoreDraft gets null for the name and returns before touching either widget, so a first opening keeps whatever defaults the layout gives.

Two limits are worth stating. There is a single draft for the device, not one per account, so after a change of account the form would still show the earlier text. And a draft has no expiry, so an old one may come back after weeks. Both could be refined later, but for a short name that is visible at once and goes away with one tap on cancel, I think the simple form is enough. The class comment at the top has to describe all this, since it currently says that cancel merely finishes the screen.

A test should pin down the exits separately. Type a name, uncheck the switch, finish through Back, launch again and expect both values. Do the same through the cancel icon and expect an empty field, which guards the order of finish and onPause. Do it with a successful save and expect an empty field plus an unchanged RESULT_OK intent. Finally, clear a restored name, leave, and check that draft_name is gone. I would also check by hand that setChecked on the switch takes effect before the first layout pass.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a short name and choose public or private, then saves it with one JSON
- * request and returns the server's result to the calling screen. init attaches three listeners.
- * Cancel finishes the screen, and the text watcher keeps the character counter current. Save
- * checks the input, stores the switch state in open, shows the progress dialog and calls
- * createLookOrder. Only a response whose code is "OK" sets the result and finishes.
+ * request and returns the server's result to the calling screen. init attaches three listeners
+ * and restores an unsaved draft. Cancel drops the draft and finishes the screen, and the text
+ * watcher keeps the character counter current. Save checks the input, stores the switch state in
+ * open, shows the progress dialog and calls createLookOrder. Only a response whose code is "OK"
+ * sets the result, drops the draft and finishes. Leaving in any other way keeps the name and the
+ * switch state as a draft for the next time the screen opens.
  */
 package com.app.appmana.mvvm.module.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,19 @@
     TextView tv_save;
 
     /**
+     * Keys of the unsaved draft in the preferences private to this activity. The name is stored as
+     * typed, spaces included, and the second key holds whether the switch was checked (public).
+     */
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_PUBLIC = "draft_public";
+
+    /**
+     * Set once the user cancels or the save succeeds. finish() is followed by onPause, which would
+     * otherwise store the text that is still in the field as a new draft.
+     */
+    private boolean draftDiscarded = false;
+
+    /**
      * Set only in the save handler, just before createLookOrder reads it, so it matches the switch
      * at the moment of saving.
      */
@@ -58,6 +74,8 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is an explicit "not wanted", so the next opening starts blank.
+                discardDraft();
                 VideoCreateLookOrderActivity.this.finish();
             }
         });
@@ -83,6 +101,8 @@
 
             }
         });
+        // Runs after the text watcher is attached, so the counter follows the restored name.
+        restoreDraft();
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +125,66 @@
                 createLookOrder(content);
             }
         });
+    }
+
+    /**
+     * Back, a switch to another app and a recreation of the screen all pass through here, so this
+     * is the one place where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the name and the switch state, unless the draft was already dropped for good.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String name = et_content.getText().toString();
+        // Same rule as in save: only spaces counts as empty, and an empty name is no draft.
+        if (TextUtils.isEmpty(name.trim())) {
+            removeStoredDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putBoolean(KEY_DRAFT_PUBLIC, act_is_free_open.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. Without one, the defaults of the layout stay.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String name = preferences.getString(KEY_DRAFT_NAME, null);
+        if (name == null) {
+            return;
+        }
+        et_content.setText(name);
+        // The field may hold less than the stored name if the layout limits its length.
+        et_content.setSelection(et_content.getText().length());
+        act_is_free_open.setChecked(
+                preferences.getBoolean(KEY_DRAFT_PUBLIC, act_is_free_open.isChecked()));
+    }
+
+    /**
+     * Drops the draft and keeps the following onPause from writing it again.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_NAME)
+                .remove(KEY_DRAFT_PUBLIC)
+                .apply();
     }
 
     private void createLookOrder(String content) {
@@ -137,6 +217,8 @@
                     // The caller reads the saved item from the "data" extra of a RESULT_OK intent.
                     intent.putExtra("data", info);
                     setResult(Activity.RESULT_OK, intent);
+                    // The item exists on the server now, so its draft is no longer needed.
+                    discardDraft();
                     finish();
                 }
             }
